The topic page loses its pager whenever its view is rebuilt. The child pages are built only once per fragment instance, and the radio group, pager and cursor are wired only in that same first pass. A second view creation, such as coming back from the back stack, therefore shows a pager with no pages. After the system restores the app, the page always resets to the hot list, and the fresh children may not be the ones actually attached. The page should survive view and state recreation: the same children, the same selected tab and a correctly placed cursor.

Today onViewCreated registers the post listener, calls initFragments(view), binds the buttons and creates the presenter. initFragments does all of its work inside a mFragments.size() == 0 guard. That work is building hotFm and newFm, adding them to the list and calling initRadioGroupAndViewPager(view). The guard is right for the children, because they belong to the fragment instance. It is wrong for the views. The radio group, the three buttons, the cursor image and the pager are looked up from the view passed in, and that view is new on every onViewCreated.

So the second time the fragment gets a view, the guard is already false. Nothing calls findViewById on the new layout, the new ControlScrollViewPager never gets an adapter, and the page change and checked change listeners stay on the old, dead widgets. The fields rg, viewPager and cursorIm still point at the discarded view. A later check(R.id.rb1) from onPost therefore drives a pager nobody sees. The guard was meant to stop the children being created twice, and it also stops the views being bound twice.

The second weakness is the starting page. initRadioGroupAndViewPager always ends with rg.check(R.id.rb2), which maps to PAGE_2, the hot list. Nothing remembers which page the user was on. onPost deliberately switches to rb1 so the user sees the new list, but any rebuild would throw that away. There is also a quieter issue with rg.check. RadioGroup.check does nothing when the id is already the checked one, so if the layout ever marks rb2 checked, the pager would never be moved. Selecting the page should not rely on that side effect.

The third weakness is process restoration. The child fragment manager restores HotFragment and NewPageFragment itself. The current code still builds a new pair, stores it in hotFm and newFm and hands it to MessagePagerAdapter. That adapter is probably a FragmentPagerAdapter, which finds existing children by tag. If so, the pager shows the restored instances while the fields point at instances that were never added, and refreshList then calls setType and refreshAdapter on fragments that are not on screen.

My plan keeps child creation once per instance and moves binding out of the guard. initFragments gains the saved state as a second argument. Inside the guard it first tries to take back both children from the child manager. Only if either one is missing does it build a fresh pair with the shared type Bundle, exactly as today. After the guard it always calls initRadioGroupAndViewPager(view). I prefer this over dropping the guard and rebuilding the children every time. Fresh children on each view would lose their list state, and they would clash with the ones the child manager already holds under the pager's tags.

For taking the children back I use the public FragmentManager pair putFragment and getFragment. onSaveInstanceState stores newFm and hotFm under their own keys, and only while each is added, because putFragment rejects a fragment the manager does not hold. onViewCreated passes the state on, and the restore step reads both keys. It uses them only if both come back with the expected types, so a half restore falls back to the old path. getFragment can throw IllegalStateException for a stale index, and I treat that the same as nothing saved. I do this in onViewCreated rather than onCreate on purpose. Depending on the support library version, child state may be restored only after onCreate returns, but it is always in place by the time the view exists.

The selected page becomes a field, mCurrentPage, which starts at PAGE_2 so a first start still opens the hot list. onPageSelected writes the position into it, so it follows swipes and radio taps alike. onDestroyView copies viewPager.getCurrentItem() into it. onSaveInstanceState does the same when a pager is bound and then stores it. onViewCreated reads it back when there is saved state. When a view is rebuilt without saved state, as from the back stack, the field itself carries the value across.

Binding now ends by clamping mCurrentPage into the range of pages that exist, then calling viewPager.setCurrentItem(page, false), checking the matching radio button and placing the cursor. The clamp matters because PAGE_3 and rb3 exist while only two pages do. A saved 2 should land on the last page, not ask the pager for a missing item. Calling setCurrentItem directly removes the dependence on rg.check actually firing its listener.

The cursor arithmetic moves out of onPageScrolled into a method on the fragment, moveCursor(position, offsetPixels). onPageScrolled calls it, and binding calls it with an offset of zero so the cursor is right even before the pager dispatches its first scroll. It returns early when cursorIm is null. The worked example stays valid: on a 1080 px screen with a 100 px cursor, sw is 540 and gap is 220. Position 0 with 540 px of offset gives 490, and binding on page 1 gives 540 + 0 + 220 = 760.

The mapping between radio ids and pages now lives in two small helpers, radioIdForPage and pageForRadioId. CheckListener uses pageForRadioId and still calls setCurrentItem with PAGE_1, PAGE_2 or PAGE_3 for rb1, rb2 and rb3, so tapping behaves as before, rb3 included. Unknown ids do nothing, which matches the old default branch.

onDestroyView nulls rg, the three buttons, viewPager and cursorIm after saving the page. That gives the existing null check in check(int) real meaning. While no view is bound, check records the page for the id, so the next view opens on it. When the group is bound it checks the button as before, and the listeners keep mCurrentPage up to date. I leave topicTextView and backBtn alone. onPost still reaches refreshTopicTitle through the presenter, and nulling those would turn a harmless stale write into a crash. Because onPost calls check(R.id.rb1), a topic posted while the page is off screen now also means the page reopens on the new list. I extend its comment to say so.

Consider a user who posts a topic, so onPost switches to rb1 and page 0, then leaves and returns while the fragment instance survives. Today the second onViewCreated skips initRadioGroupAndViewPager, and the user sees an empty pager with the old cursor state. With the new lines, onDestroyView records 0, binding clamps nothing, setCurrentItem(0, false) shows newFm, rb1 is checked and the cursor sits at 220. After a process restart with a saved page of 1, the restored HotFragment and NewPageFragment become hotFm and newFm again, the hot list opens, and refreshList reaches the fragments that are on screen.

Other things stay as they are. The bottom navigation is still hidden on every view creation, the tour guide still runs once per install, and the presenter is still built after the views. The arguments Bundle is still shared by a fresh pair. Restored children keep the arguments they were saved with. Their type still follows the main presenter through refreshList on the next topic change.

A test should cover three cases. First, destroy and recreate the view of a live instance and check that the new pager has two pages and opens on the last selected one. Second, save state after selecting page 0 and restore into a new instance, then check that the restored children are the ones held in hotFm and newFm, and that page 0 and rb1 are selected. Third, check that check(R.id.rb1) while no view is bound makes the next view open on page 0, and that a saved page of 2 opens page 1.

@@ -2,8 +2,10 @@
  * Hosts two child list pages (newFm at pager position 0, hotFm at position 1) in a ViewPager that
  * stays in step with a radio group and a sliding cursor, and hides the host activity's bottom
  * navigation while shown. On view creation it registers itself as NewAddTopicActivity's static
- * post listener, builds the child pages once, wires the buttons and then creates a TopicPresenter
- * bound to the MainActivity's presenter. A topic change arrives either as the
+ * post listener, builds the child pages once (or takes them back from saved state), binds the
+ * pager, radio group and buttons to every new view and then creates a TopicPresenter bound to the
+ * MainActivity's presenter. The selected page is remembered across view and state recreation, so
+ * a rebuilt view opens where the user left it. A topic change arrives either as the
  * HomePageTopicActivity result or as an onPost callback. Each one pushes the new type into the
  * presenter and then calls refreshList, which reads the main presenter's topic type into both
  * children and reloads them. onAttach must run before onViewCreated because the MainActivity
@@ -66,6 +68,13 @@
      * UIUtils.setCursorIm.
      */
     private static final int PAGE_COUNT = 2;
+    /**
+     * Keys under which onSaveInstanceState stores the selected pager position and the two child
+     * pages, so a recreated fragment reopens on the same page and keeps the restored children.
+     */
+    private static final String STATE_CURRENT_PAGE = "topic_current_page";
+    private static final String STATE_NEW_FRAGMENT = "topic_new_fragment";
+    private static final String STATE_HOT_FRAGMENT = "topic_hot_fragment";
 
     private ImageView cursorIm; //页面切换的光标
     private RadioGroup rg;
@@ -74,7 +83,7 @@
 
     /**
      * Null until initFragments runs, which is why refreshViewByTopic checks both before touching
-     * them.
+     * them. After a restore they are the instances the child fragment manager brought back.
      */
     public HotFragment hotFm;
     public NewPageFragment newFm;
@@ -86,6 +95,11 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     private ControlScrollViewPager viewPager;
+    /**
+     * Pager position to show whenever the pager is bound. It starts on PAGE_2 (the hot list),
+     * follows every page selection and outlives the views, so a recreated view reopens on it.
+     */
+    private int mCurrentPage = PAGE_2;
     /**
      * Width returned by UIUtils.setCursorIm, used to centre the cursor inside its slot.
      */
@@ -109,6 +123,45 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remembers the page before the pager goes away and drops the references into the old
+        // view, so the next onViewCreated binds fresh widgets and check() stops driving a dead
+        // pager.
+        if (viewPager != null) {
+            mCurrentPage = viewPager.getCurrentItem();
+        }
+        rg = null;
+        rb1 = null;
+        rb2 = null;
+        rb3 = null;
+        viewPager = null;
+        cursorIm = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            mCurrentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        // The child manager restores both pages by itself; keeping references to them lets
+        // onViewCreated reuse those instances instead of building a second, detached pair.
+        putChildFragment(outState, STATE_NEW_FRAGMENT, newFm);
+        putChildFragment(outState, STATE_HOT_FRAGMENT, hotFm);
+    }
+
+    /**
+     * putFragment rejects a fragment the manager does not hold, so only added children are stored.
+     */
+    private void putChildFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
     private RadioButton rb3;
 
     @Nullable
@@ -120,7 +173,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         NewAddTopicActivity.setOnPostTopicListener(this);
-        initFragments(view);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+        initFragments(view, savedInstanceState);
         initBaseView(view);
         // Created after the views are bound, so any callback from init into refreshTopicTitle or
         // the back-button methods finds its views already set.
@@ -171,26 +227,53 @@
 
     /**
      * 初始化子页面
-     */
-    private void initFragments(View view) {
-        // Runs only while the list is empty, so the children are created and added once per
-        // fragment instance.
+     * The children are set up once per fragment instance, but the radio group and pager are bound
+     * on every call, because every call brings a new view.
+     */
+    private void initFragments(View view, Bundle savedInstanceState) {
+        // Runs only while the list is empty, so the children are created (or restored) and added
+        // once per fragment instance.
         if (mFragments.size() == 0) {
-            Bundle bd = new Bundle();
-            // Both children receive the same Bundle, so they start with the topic type the main
-            // presenter holds at this moment.
-            bd.putString("type", activity.getmMainPresenter().getTopicType());
-
-            hotFm = new HotFragment();
-            newFm = new NewPageFragment();
-
-            hotFm.setArguments(bd);
-            newFm.setArguments(bd);
+            restoreChildFragments(savedInstanceState);
+            if (newFm == null || hotFm == null) {
+                Bundle bd = new Bundle();
+                // Both children receive the same Bundle, so they start with the topic type the
+                // main presenter holds at this moment.
+                bd.putString("type", activity.getmMainPresenter().getTopicType());
+
+                hotFm = new HotFragment();
+                newFm = new NewPageFragment();
+
+                hotFm.setArguments(bd);
+                newFm.setArguments(bd);
+            }
 
             mFragments.add(newFm);
             mFragments.add(hotFm);
-
-            initRadioGroupAndViewPager(view);
+        }
+        initRadioGroupAndViewPager(view);
+    }
+
+    /**
+     * Takes back the pages the child fragment manager restored. Both must come back; otherwise
+     * neither is used and initFragments builds a fresh pair as on a first start.
+     */
+    private void restoreChildFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restoredNew;
+        Fragment restoredHot;
+        try {
+            restoredNew = getChildFragmentManager().getFragment(savedInstanceState, STATE_NEW_FRAGMENT);
+            restoredHot = getChildFragmentManager().getFragment(savedInstanceState, STATE_HOT_FRAGMENT);
+        } catch (IllegalStateException e) {
+            // A stale reference counts as nothing saved.
+            return;
+        }
+        if (restoredNew instanceof NewPageFragment && restoredHot instanceof HotFragment) {
+            newFm = (NewPageFragment) restoredNew;
+            hotFm = (HotFragment) restoredHot;
         }
     }
 
@@ -221,8 +304,59 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(0);
         viewPager.setOnPageChangeListener(new PostPageChangeListener());
-        // rb2 maps to PAGE_2 (position 1, hotFm), so the hot list is the page that opens first.
-        rg.check(R.id.rb2);
+        // Opens on the remembered page (PAGE_2, the hot list, on a first start). A saved position
+        // beyond the pages that exist falls back to the last one. The pager is moved directly so
+        // the page does not depend on rg.check firing its listener.
+        if (mCurrentPage < 0 || mCurrentPage >= mFragments.size()) {
+            mCurrentPage = mFragments.size() - 1;
+        }
+        int page = mCurrentPage;
+        viewPager.setCurrentItem(page, false);
+        rg.check(radioIdForPage(page));
+        moveCursor(page, 0);
+    }
+
+    private int radioIdForPage(int page) {
+        switch (page) {
+            case PAGE_1:
+                return R.id.rb1;
+            case PAGE_3:
+                return R.id.rb3;
+            default:
+                return R.id.rb2;
+        }
+    }
+
+    /**
+     * Returns the pager position for a radio button id, or -1 for any other id.
+     */
+    private int pageForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb1:
+                return PAGE_1;
+            case R.id.rb2:
+                return PAGE_2;
+            case R.id.rb3:
+                return PAGE_3;
+            default:
+                return -1;
+        }
+    }
+
+    private void moveCursor(int position, int positionOffsetPixels) {
+        if (cursorIm == null) {
+            return;
+        }
+        // The cursor travels one slot (screen width / PAGE_COUNT) per full page. For example,
+        // with a 1080 px screen and a 100 px cursor: sw = 540 and gap = 220. At position 0
+        // with 540 px of page offset, left = 270, so leftMargin = 0 + 270 + 220 = 490.
+        int left = positionOffsetPixels / PAGE_COUNT;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cursorIm.getLayoutParams();
+        int sw = UIUtils.getScreenWidth(getActivity()) / PAGE_COUNT;
+        int gap = (sw - mCursorImWidth) / 2;
+
+        params.leftMargin = sw * position + left + gap;
+        cursorIm.setLayoutParams(params);
     }
 
 
@@ -235,21 +369,13 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The cursor travels one slot (screen width / PAGE_COUNT) per full page. For example,
-            // with a 1080 px screen and a 100 px cursor: sw = 540 and gap = 220. At position 0
-            // with 540 px of page offset, left = 270, so leftMargin = 0 + 270 + 220 = 490.
-            int left = positionOffsetPixels / PAGE_COUNT;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) TopicFragment.this.cursorIm
-                    .getLayoutParams();
-            int sw = UIUtils.getScreenWidth(TopicFragment.this.getActivity()) / PAGE_COUNT;
-            int gap = (sw - mCursorImWidth) / 2;
-
-            params.leftMargin = sw * position + left + gap;
-            TopicFragment.this.cursorIm.setLayoutParams(params);
+            moveCursor(position, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
+            // Every selection, by swipe or by radio button, becomes the page to reopen on.
+            mCurrentPage = position;
             switch (position) {
                 case PAGE_1:
                     rb1.setChecked(true);
@@ -276,19 +402,9 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.rb1:
-                    viewPager.setCurrentItem(PAGE_1);
-                    break;
-                case R.id.rb2:
-                    viewPager.setCurrentItem(PAGE_2);
-                    break;
-                case R.id.rb3:
-                    viewPager.setCurrentItem(PAGE_3);
-                    break;
-                default:
-                    break;
-
+            int page = pageForRadioId(checkedId);
+            if (page >= 0) {
+                viewPager.setCurrentItem(page);
             }
         }
 
@@ -347,12 +463,18 @@
     }
 
     /**
-     * The argument goes straight to RadioGroup.check, so it must be a radio button view id such as
-     * R.id.rb1. It does nothing until the radio group has been bound.
+     * The argument must be a radio button view id such as R.id.rb1. While the radio group is
+     * bound it goes straight to RadioGroup.check; while no view is bound the matching page is
+     * remembered, so the next view opens on it.
      */
     public void check(int index) {
         if (rg != null) {
             rg.check(index);
+        } else {
+            int page = pageForRadioId(index);
+            if (page >= 0) {
+                mCurrentPage = page;
+            }
         }
     }
 
@@ -371,7 +493,7 @@
     @Override
     public void onPost(Bundle bundle) {
         // rb1 selects pager position 0, the newFm page, before the topic is switched to the posted
-        // sub-type.
+        // sub-type. While this page has no view, it becomes the page the next view opens on.
         check(R.id.rb1);
         mTopicPresenter.updateTopic(bundle.getString("subType"));
         mTopicPresenter.refreshTopicTtile();
